applyExtras stops copying custom extension pairs at the first value that is not a string. A single number in the map therefore silently drops every pair after it, and the request goes out with part of its targeting data. Numbers and booleans should arrive as text. Entries whose key is not a string, or whose value has no plain text form, should be left out without affecting the rest.

The extension map comes out of a Map of Objects and is cast to a map of String to String. Because generics are erased, that cast only proves the value is a Map. The real check happens later, when the loop assigns jsonMap.get(key) to a String. An Integer there throws ClassCastException, and since the try surrounds the whole loop, the catch ends the copy rather than the one entry. The pairs already handed to addCustExt stay on the builder, the remaining ones never reach it, and nothing tells the host app.

Take an insertion-ordered map with "a" to "x", "level" to the Integer 3, and "b" to "y". Today the builder receives only a=x, because the loop dies on level. With the new loop it receives a=x, level=3 and b=y. If "level" holds a List instead, today's outcome is the same single pair, while the new loop leaves that entry out and still passes a=x and b=y. With a HashMap the present loss is harder to spot, since which pairs survive depends on iteration order.

Moving the try inside the loop would be the smallest cure, but it would still throw away a level of 3, which has an obvious text form and is an easy thing for an app to put in such a map. It would also keep using an exception for an ordinary type question. Calling String.valueOf on everything goes too far the other way: a nested list or an arbitrary object would be sent as whatever its toString gives, and a null value would turn into the word "null". So I convert only Number and Boolean and skip other non-string values. Keys are not converted: one that is not a String is probably a mistake in the app, so its entry is skipped.

Nulls need care. The present loop passes a null key or value straight to addCustExt, and I keep that, because whether the SDK accepts them is its own affair and not part of this problem. The outer catch also stays, since the builder call itself may still throw. When the object under the key is not a Map at all, the cast fails today and no pairs are added; an instanceof test gives the same empty result without the exception. Numbers take their Java text, so a Double of 3.0 becomes "3.0" and not "3". The opening comment speaks of a string map, so it has to describe the new rule.

The full-video, native, splash and video adapters all call applyExtras(adSlot, builder), so they benefit with no change of their own, and a map of plain strings gives them the same pairs in the same order. A test should pin down the mixed map above, a List value between two strings, an Integer key, a Boolean value, a null value still being passed on, and a non-Map object adding nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads screen width and density from a Context's DisplayMetrics, and copies a string map from a
+ * Reads screen width and density from a Context's DisplayMetrics, and copies a map from a
  * mediation ad slot's extra objects into a Baidu RequestParameters builder as custom extension
- * pairs. The other static methods return fixed values whatever their arguments, and the callers in
+ * pairs, writing numbers and booleans as text and leaving out entries of other types. The other
+ * static methods return fixed values whatever their arguments, and the callers in
  * this file discard those results.
  */
 package app.ads;
@@ -65,15 +66,25 @@
         reportEvent(0.3400768762230325D, 0.992168126594838D, StringDecoder.decode(new byte[]{}, new byte[]{}),true);
         if (extra != null) {
             try {
-                // Generics are erased, so this cast only checks that the value is a Map; a
-                // non-String value throws at the String assignment inside the loop, and the catch
-                // then returns with the earlier pairs already added to the builder.
-                Map<String, String> jsonMap = (Map<String, String>) extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (jsonMap != null) {
+                // The extra objects are untyped, so every entry is checked on its own and an
+                // unusable one does not cost the entries after it.
+                Object custExt = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (custExt instanceof Map) {
                     scaleFactor(0.8038043825483723D,true);
-                    for (String key : jsonMap.keySet()) {
-                        String value = jsonMap.get(key);
-                        builder.addCustExt(key, value);
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) custExt).entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (value instanceof Number || value instanceof Boolean) {
+                            value = String.valueOf(value);
+                        }
+                        // Null keys and values are passed on as they are.
+                        if (key != null && !(key instanceof String)) {
+                            continue;
+                        }
+                        if (value != null && !(value instanceof String)) {
+                            continue;
+                        }
+                        builder.addCustExt((String) key, (String) value);
                     }
                 }
             } catch (Throwable e) {
